The three-finger hold that opens the inspector does not follow the fingers. Its two seconds begin at the first move event rather than when the third finger lands, and lifting the fingers does not end the hold, so a later short touch can open the inspector at once. Time each hold from the third finger landing until fewer than three fingers remain.

The only event type that onTouch acts on today is ACTION_MOVE, so the detector learns about a press only once something moves. checkLongPress writes event.eventTime into pressStartTime at the first move that carries enough pointers, which can be later than the moment the third finger touched the view. It also has no branch for a finger leaving. If all fingers go up without a move event that reports fewer pointers, pressStartTime keeps its old value into the next gesture.

Two event sequences show the effect. Suppose the third pointer lands at 1000, the first move comes at 1800 and another at 3200. At present the start is 1800, so 1400 ms have elapsed and nothing opens, although the fingers have been down for 2200 ms; with the start taken at 1000, the move at 3200 opens the inspector. Now suppose a short press has a move at 1000 and ends with no further move, and a second press has its third pointer down at 5000 and a move at 5010. At present the second press is measured from 1000, gives 4010 ms and opens immediately. When the lift clears the start, the second press is measured from 5000 and gives 10 ms.

I will therefore let onTouch react to the pointer events themselves. ACTION_POINTER_DOWN starts the timer once three pointers are down and leaves a running timer alone, so a fourth finger does not restart it. ACTION_POINTER_UP still counts the departing pointer in pointerCount, so I have to subtract one before comparing with REQUIRED_POINTERS: going from four fingers to three keeps the hold alive, while going from three to two ends it. ACTION_UP and ACTION_CANCEL clear the start as well. ACTION_DOWN does the same, because the whole block runs only while GfpAdInspector.isEnabled() is true, and the end of an earlier gesture may have been missed while the inspector was disabled.

I considered posting a delayed callback when the third finger lands, which would also open the inspector without any move event. That would run outside the try block in onTouch and would need its own cancellation, so I keep the opening decision in checkLongPress on move events. Moves also keep the ability to start the timer, for a press whose pointer-down was not seen. BannerAdViewBase, the in-stream layout and the full-screen layer all forward events through onTouch; whether each of them forwards every action still has to be checked, but with moves alone the timer still starts as it does now.

The strict comparison stays: a start at 1000 does not open at 3000 but does at 3001. Tests should pin that boundary with the start set by ACTION_POINTER_DOWN, the two sequences above, a fourth finger landing and leaving without disturbing the start, and a cancel followed by a fresh press. The file's opening comment says that checkLongPress keeps the press start, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Opens the inspector for the attached view when three or more pointers stay down across move
- * events for more than two seconds, but only while the inspector is enabled. onTouch passes move
- * events to checkLongPress, which keeps the press start in pressStartTime between events. When it
+ * events for more than two seconds, but only while the inspector is enabled. onTouch starts the
+ * timer in pressStartTime when the third pointer lands, clears it when fewer than three remain and
+ * passes move events to checkLongPress, which compares each of them with that start. When it
  * triggers, it opens the inspector, dispatches a synthetic cancel to the view and resets the
  * timer.
  */
@@ -25,8 +26,23 @@
         try {
             if (GfpAdInspector.isEnabled()) {
                 when (event.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        startPressIfNeeded(event)
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         checkLongPress(event)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // pointerCount still includes the pointer that is going up.
+                        if (event.pointerCount - 1 < REQUIRED_POINTERS) {
+                            pressStartTime = -1
+                        }
+                    }
+                    // ACTION_DOWN also resets, in case the end of the last gesture was missed.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressStartTime = -1
                     }
                 }
             }
@@ -38,11 +54,16 @@
         return true
     }
 
+    private fun startPressIfNeeded(event: MotionEvent) {
+        if (event.pointerCount >= REQUIRED_POINTERS && pressStartTime < 0) {
+            pressStartTime = event.eventTime
+        }
+    }
+
     private fun checkLongPress(event: MotionEvent) {
         if (event.pointerCount >= REQUIRED_POINTERS) {
-            if (pressStartTime < 0) {
-                pressStartTime = event.eventTime
-            }
+            // Only has an effect when no pointer-down event has started the timer.
+            startPressIfNeeded(event)
 
             // The comparison is strict: with a start at eventTime 1000, a move at 3000 does not
             // open the inspector, but one at 3001 does.
